Rotating the complaint details screen, or any other recreation of the activity, loses what happened there. For a complaint waiting on the user's decision, the accept/reject dialogs come up again after the user has already answered. For the status that is handled automatically, the request goes out a second time and the log entry is written again. The list screen also receives "not handled" on exit and leaves its row stale. An answer that has been received should survive recreation: the screen should keep showing it, not ask or send again, and still report it to the list.

The activity keeps the outcome of a complaint handling request in two fields, istong and numtong. They start as false and 0. They change only when the presenter calls back into gettype, and both exit paths, the bar's back listener and the back key in onKeyDown, put them into the result intent with code 100. The list screen updates its row only when istong comes back true, so these two fields are the whole record of what happened on this screen.

Nothing saves those fields. onCreate inflates the binding and calls init every time, and init rebuilds everything from the serializable "mode" extra. When Android recreates the activity, for example on rotation, the intent and its extra survive but the fields do not. The new instance starts again with istong false and numtong 0, and init does exactly what it did the first time.

For status code 2020700003, init always builds a ComplaintHandleMode and opens the first ComplainDialog. Suppose the user taps tv_tousu, the reply comes back as 3, and gettype switches the display to completed, been_closed and the cd_tong icon. After a rotation, init takes the display from the status code, which is still the original 2020700003. That does not match 2020700010, so the screen shows in_progress and tsclz again and the dialog asks the same question. If the user then presses back, the result carries istong false and numtong 0, and the list screen does not update the row even though the server has answered.

For status code 2020700009 it is worse, because nothing asks the user. init sends APP_complaintHandle with result 1 on every pass. A rotation sends the request again, and if the reply is 1 again, gettype writes the "05005002" log entry a second time. Repeated rotations send repeated requests.

The fix is to carry istong and numtong across recreation. I override onSaveInstanceState to store them in the Bundle. In onCreate I read them back from savedInstanceState before init runs, so init can see them. The keys are two private string constants. Nothing outside the activity reads them, and they are deliberately different from the extras "istong" and "numtong" only in being constants, not in value. Reusing the same words keeps them easy to find and cannot clash, because the saved-state Bundle and the result intent are separate.

With the fields restored, init needs two changes. First, after the status-code branch has drawn the original state, a restored answer has to take over the display, because the status code still describes the complaint as it was when it was opened. Second, both automatic paths must stay quiet once an answer exists: the 2020700003 dialog chain and the 2020700009 request are each guarded by a check that istong is still false.

The display part of gettype is what a restored screen needs, but gettype also writes log entries. Calling gettype again on restore would log twice, and for codes other than 2020700009 it would also show the OK dialog from showProgressOkDialogNew again. So I move the three branches that set tvState, tvTime and ivState into a private method, showHandledState. gettype still sets istong and numtong. It still logs "05005002" before updating the display for 1 and "03002003" after it for 3, which keeps the old order of those calls. It still shows the OK dialog under the same condition. Between the two log calls it calls showHandledState. init calls only showHandledState. The method keeps the old mapping exactly: 1 and 2 show in progress, 3 shows closed, and any other value leaves the display alone.

I considered doing the skip in onCreate instead, by not calling init when savedInstanceState is present. That fails because init also fills every row from the mode, sets up the presenters and registers the back listener, and all of that is needed on a fresh binding. I also considered adding the answered state to the result on a recreated screen by re-reading the status from the server. That would be another request, and the reply already in hand is enough.

One case stays open. If the activity is recreated after a request has been sent but before the reply arrives, the presenter probably still holds the old view, so the reply lands on the destroyed instance and istong stays false on the new one. I deliberately do not save a "request sent" flag to suppress resending in that window. Doing so could leave the new instance with no answer at all, neither shown nor returned. Letting it ask again, or send again for 2020700009, is the safer result until the reply actually reaches a live screen.

The tvTime visibility handling is as it was. The closed branch of init sets tvTime to VISIBLE and gettype does not. Since init still runs that branch for 2020700010 before any restored display, the two paths behave as before. showHandledState does not touch visibility, so the 3 case after a reply looks the same whether it comes straight from gettype or from a restore.

Two examples. Status 2020700003: the user agrees, gettype receives 3, and the device rotates. Today the screen shows in_progress with the dialog open, and back returns istong false and numtong 0. With the change, the saved state restores true and 3, and init draws the in-progress state from the status code. showHandledState then replaces it with completed, been_closed and cd_tong, no dialog appears, and back returns istong true and numtong 3. Status 2020700009: the automatic request gets 1, and then a rotation. Today a second APP_complaintHandle goes out and "05005002" is logged again. With the change, no request is sent, the in-progress display stays, no log is written, and the result still carries true and 1.

Callers are not affected. The list screen still starts the activity with the "mode" and "post" extras and still gets result code 100 with the same three extras. A first launch has no saved state, so istong is false and init behaves exactly as today. The test that moves from the complaint list to this activity should behave as before. init keeps its public signature, since it is still called from onCreate.

A test should open a 2020700003 complaint, deliver gettype with 3, and recreate the activity. It should then check that the state text is completed, that no second dialog appears, and that the back result has istong true and numtong 3. A second test should open a 2020700009 complaint, recreate it after gettype with 1, and check that APP_complaintHandle and the log call were each made only once. A third should recreate before any reply and check that the dialog or the request comes back as before.

@@ -39,18 +39,39 @@
     private ComplainMode cmode = new ComplainMode();
     private String vin;
     /**
-     * Set only when gettype runs; returned to the list screen, which updates its row only when
-     * this is true.
+     * Set when gettype runs, and carried over from the saved state when the activity is
+     * recreated; returned to the list screen, which updates its row only when this is true.
      */
     private boolean istong=false;
+    /**
+     * The last value received in gettype, kept together with istong.
+     */
     private int numtong=0;
+    /**
+     * Keys under which istong and numtong are kept across recreation of the activity.
+     */
+    private static final String STATE_ISTONG="istong";
+    private static final String STATE_NUMTONG="numtong";
     private TakeLogPresenter takeLogPresenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityComplaintDetailsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Restore a handling reply received before recreation, so init neither asks nor sends
+        // again and the result still reports it.
+        if (savedInstanceState!=null){
+            istong=savedInstanceState.getBoolean(STATE_ISTONG,false);
+            numtong=savedInstanceState.getInt(STATE_NUMTONG,0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISTONG,istong);
+        outState.putInt(STATE_NUMTONG,numtong);
     }
 
     public void init() {
@@ -104,10 +125,16 @@
             binding.tvState.setText(getResources().getString(R.string.in_progress));
             binding.tvTime.setText(getResources().getString(R.string.tsclz));
             binding.ivState.setBackground(getResources().getDrawable(R.drawable.complaint_time));}
+        // After recreation the status code above still describes the complaint as it was opened,
+        // so a reply already received decides the display instead.
+        if (istong){
+            showHandledState(numtong);
+        }
         // The mode object is shared by both dialogs' listeners. tv_tousu in the first dialog sends
         // result 1. tv_no sets result 0 and opens a second dialog: its tv_tousu sends result 0
-        // with upgrade 1, and its tv_no sends result 0 without an upgrade.
-        if (cmode.getStatusCode().equals("2020700003")){
+        // with upgrade 1, and its tv_no sends result 0 without an upgrade. The dialogs are not
+        // shown again once a reply has been received.
+        if (cmode.getStatusCode().equals("2020700003")&&!istong){
             ComplaintHandleMode mode=new ComplaintHandleMode();
             mode.setCommentId(cmode.getCommentId());
             new ComplainDialog(ComplaintDetailsActivity.this, getResources().getString(R.string.service_station_has), getResources().getString(R.string.reject), getResources().getString(R.string.agree)).setStartPageClickListener(new StartPageClickListener() {
@@ -138,8 +165,9 @@
             });
         }
         // For this code the handling request with result 1 is sent at once without asking, and
-        // gettype skips its progress dialog for this case.
-        if (cmode.getStatusCode().equals("2020700009")){
+        // gettype skips its progress dialog for this case. It is not sent again once a reply has
+        // been received.
+        if (cmode.getStatusCode().equals("2020700009")&&!istong){
             ComplaintHandleMode mode=new ComplaintHandleMode();
             mode.setCommentId(cmode.getCommentId());
             mode.setUserHandleResult(1);
@@ -174,26 +202,34 @@
         }
         istong=true;
         this.numtong=numtong;
-            // Values 1 and 2 both show in progress and 3 shows closed. Only 1 and 3 also write a
-            // log entry; any other value changes only the stored flags.
+            // Only 1 and 3 write a log entry. The display is left to showHandledState, so a
+            // recreated activity shows the same state without logging again.
             if (numtong==1){
                 takeLogPresenter.app_take_log("05005002",vin);
-                binding.tvState.setText(getResources().getString(R.string.in_progress));
-                binding.tvTime.setText(getResources().getString(R.string.tsclz));
-                binding.ivState.setBackground(getResources().getDrawable(R.drawable.complaint_time));
-            }else if (numtong==2){
-                binding.tvState.setText(getResources().getString(R.string.in_progress));
-                binding.tvTime.setText(getResources().getString(R.string.tsclz));
-                binding.ivState.setBackground(getResources().getDrawable(R.drawable.complaint_time));
-          }else if (numtong==3){
-              binding.tvState.setText(getResources().getString(R.string.completed)) ;
-              binding.tvTime.setText(getResources().getString(R.string.been_closed));
-              binding.ivState.setBackground(getResources().getDrawable(R.drawable.cd_tong));
-            takeLogPresenter.app_take_log("03002003",vin);
             }
-
-
-
+            showHandledState(numtong);
+            if (numtong==3){
+                takeLogPresenter.app_take_log("03002003",vin);
+            }
+
+
+
+    }
+
+    /**
+     * Shows the state for a handling reply. Values 1 and 2 both show in progress and 3 shows
+     * closed; any other value leaves the display as it is.
+     */
+    private void showHandledState(int numtong) {
+        if (numtong==1||numtong==2){
+            binding.tvState.setText(getResources().getString(R.string.in_progress));
+            binding.tvTime.setText(getResources().getString(R.string.tsclz));
+            binding.ivState.setBackground(getResources().getDrawable(R.drawable.complaint_time));
+        }else if (numtong==3){
+            binding.tvState.setText(getResources().getString(R.string.completed));
+            binding.tvTime.setText(getResources().getString(R.string.been_closed));
+            binding.ivState.setBackground(getResources().getDrawable(R.drawable.cd_tong));
+        }
     }
 
     @Override
